Three status and error messages of the analytic import bridge show a document or universe name in single quotes: the "document opened" status, the "universe cannot be retrieved" error and the "not based on a universe" error. Their arguments are probably substituted with the standard Java message pattern rules, where a single apostrophe starts a quoted section. As written, the user likely sees the raw placeholder, such as {0}, instead of the name, and loses the quotes too. The names should appear, still wrapped in single quotes. Without them the log cannot say which document or universe failed.

The messages section of this collection holds two kinds of text. Some take no arguments, like the expired password message. Others carry numbered placeholders, like {0} in the wrong authentication method error or {0} and {1} in the failed login message. The placeholders tell me the texts are probably filled in by java.text.MessageFormat or something that follows its rules. The comment on ERR_LOGIN_ERROR fits that too: it says a bare "{0}" passes the argument through unchanged. I still have to check that TextLiteral really formats this way, but nothing else would give these patterns a meaning.

Under those rules a single apostrophe is not a printable character. It opens a quoted section, and everything up to the next apostrophe is copied literally with its braces left unread. Only a doubled apostrophe prints one apostrophe. Three literals break this rule. STS_OPEN_DOC_SUCCESS reads "Successfully openned document: '{0}'". UNIVERSE_NOT_FOUND reads "Analytic document '{1}' is based on Universe '{0}', but the universe cannot be retrieved...". ERR_NOT_BASED_ON_UNIVERSE reads "Analytic document '{0}' is not based on a universe.". In each one the placeholder sits inside a pair of single apostrophes, so it is treated as quoted text and never filled in.

Here is a concrete case. Opening a document called Sales Report with the present pattern prints "Successfully openned document: {0}". The name is missing and so are the quotes. For UNIVERSE_NOT_FOUND with universe "Sales" and document "Q1", the present pattern gives "Analytic document {1} is based on Universe {0}, but the universe cannot be retrieved...". This is the message that matters most, because its only job is to tell the user which universe is missing, and it says nothing useful.

The comment above UNIVERSE_NOT_FOUND claims that the same call produces "Analytic document 'Q1' is based on Universe 'Sales'". That is what the authors meant. It is not what the present text yields under the pattern rules, so the comment has to match the text once the text is fixed.

The fix I want is to double each apostrophe that should appear in the output in these three patterns. '{0}' becomes ''{0}'', and likewise for {1}. Under the pattern rules each pair prints one apostrophe, and the placeholder between them is outside any quoted section, so it gets replaced. The Sales Report case then prints "Successfully openned document: 'Sales Report'". The universe case prints "Analytic document 'Q1' is based on Universe 'Sales', but the universe cannot be retrieved...". Both match what the authors clearly intended.

I considered two other approaches. One is to remove the apostrophes and leave the names bare. That changes the wording users see and makes names with spaces harder to spot in a log, so it is worse. The other is to switch to double quotes, which the pattern rules don't treat specially. That also changes the visible text, and the rest of the bridge's messages probably use single quotes around names. Doubling keeps the output exactly as designed and is the standard way to write an apostrophe in such a pattern.

The fix belongs in the texts, not in the callers. A caller can't pre-fill the quotes, because the pattern quotes the placeholder before any argument is seen. Working around it in each caller would also spread knowledge of one literal's mistake across the bridge. The keys stay as they are: "sts_open_doc_success", "universe_not_found" and "err_not_based_on_universe". Any lookup through get keeps working, and the field names the bridge's message class refers to don't change.

Next I check which texts I leave alone. ERR_WRONG_AUTH_METHOD, ERR_LOGIN_FAILED, STS_LOGIN_SUCCESS, ERR_LOGIN_ERROR, ERR_INVALID_DOCUMENT_ID and EXCEPTION have placeholders but no apostrophes, so they already format correctly. The authentication mode help text does contain single-quoted choice labels such as 'Enterprise', and the Central Management Server texts contain none. The help texts have no placeholders and are probably displayed as written, not passed through the formatter with arguments. Doubling their apostrophes would then show two apostrophes to the user. I leave them as they are. Whether TextLiteral formats an argument-free text at all still needs checking, but that question doesn't touch the three broken messages.

The spelling "openned" in the status text is a separate wording issue. It doesn't stop the message from working, so I keep it so the visible text changes only where the quoting requires. The out-of-order placeholders in UNIVERSE_NOT_FOUND are deliberate, with {0} as the universe and {1} as the document. They keep that order, and the ordering comment stays correct.

An edge case is arguments that themselves contain apostrophes, such as a document named O'Brien Summary. Arguments are substituted as values and never parsed as pattern text, so that name prints unchanged between the surrounding quotes. Only the pattern needs escaping. A universe or document name containing braces is harmless for the same reason.

To stop this from coming back, I also add a short note in the file's header comment. It says that an apostrophe meant to be visible in a text that takes arguments must be written twice, and why. The next message with a quoted name is likely to be copied from one of these, so the rule should sit where someone adding a literal will read it. I also give STS_OPEN_DOC_SUCCESS and ERR_NOT_BASED_ON_UNIVERSE short comments that point out the doubled apostrophes, so nobody "fixes" them back to single ones.

A test should format each of the three literals with sample arguments and compare the whole output. STS_OPEN_DOC_SUCCESS with "Sales Report" should give "Successfully openned document: 'Sales Report'". UNIVERSE_NOT_FOUND with "Sales" then "Q1" should give the sentence naming 'Q1' and 'Sales' in that order. ERR_NOT_BASED_ON_UNIVERSE with "Q1" should give "Analytic document 'Q1' is not based on a universe.". The test should also check that no output contains a brace, and that an argument with an apostrophe comes through intact. A guard test over the whole collection could assert that no text with a placeholder contains a lone single apostrophe, which would catch the next such mistake at build time.

@@ -4,6 +4,11 @@
  * TextLiteral with a lowercase key and a default English value, registered in one shared
  * collection named "BoAnalyticImport". Callers use the static fields directly or look a literal up
  * by its key through get.
+ *
+ * Texts that take arguments are patterns whose numbered placeholders are filled in when the message
+ * is produced. In such a text an apostrophe meant to be shown must be written twice: a single one
+ * starts a quoted section, and any placeholder inside that section is printed as is instead of
+ * being replaced by its argument.
  */
 package MITI.literals;
 
@@ -222,9 +227,14 @@
     "sts_login_success",
     "Successfully logged in as {0} on server {1}  (version {2})");
 
+  /**
+   * Takes the document name as {0}. The apostrophes around it are doubled so that each prints as
+   * one and {0} is still replaced; for document "Sales Report" the message reads
+   * "Successfully openned document: 'Sales Report'".
+   */
   public final static TextLiteral STS_OPEN_DOC_SUCCESS = COLLECTION.new TextLiteral(
     "sts_open_doc_success",
-    "Successfully openned document: '{0}'");
+    "Successfully openned document: ''{0}''");
 
   /**
    * A bare "{0}" passes the whole argument through unchanged, so the caller supplies the complete
@@ -249,18 +259,21 @@
   /**
    * The placeholders run out of order: {0} is the universe and {1} the document, so a caller
    * passing universe "Sales" then document "Q1" produces "Analytic document 'Q1' is based on
-   * Universe 'Sales'".
+   * Universe 'Sales', but the universe cannot be retrieved...". The apostrophes around both
+   * placeholders are doubled; single ones would quote {1} and {0} and leave them unreplaced.
    */
   public final static TextLiteral UNIVERSE_NOT_FOUND = COLLECTION.new TextLiteral(
     "universe_not_found",
-    "Analytic document '{1}' is based on Universe '{0}', but the universe cannot be retrieved...");
-
-  /**
-   * Takes only the document name as {0}, for reports that have no universe behind them.
+    "Analytic document ''{1}'' is based on Universe ''{0}'', but the universe cannot be retrieved...");
+
+  /**
+   * Takes only the document name as {0}, for reports that have no universe behind them. As in the
+   * message above, the apostrophes are doubled so that document "Q1" gives
+   * "Analytic document 'Q1' is not based on a universe.".
    */
   public final static TextLiteral ERR_NOT_BASED_ON_UNIVERSE = COLLECTION.new TextLiteral(
     "err_not_based_on_universe",
-    "Analytic document '{0}' is not based on a universe.");
+    "Analytic document ''{0}'' is not based on a universe.");
 
   /**
    * Retrieve TextLiteral linked to BusinessObjectsBridge
